When loading the active delivery fails with a server error, the inactivity screen refreshes the token and then reloads once the state next reports success. If the server keeps failing, this repeats with no limit. Each new server error starts another token refresh and another reload, and the user is never shown an error or a retry option.

The screen should try the automatic token refresh at most once per load. A server error that comes back after that refresh should show the shared error message with its retry action. A new load started by the user, or by a regained connection, should allow one fresh automatic attempt again.

Today `showFailure` sorts failures by exception type. `GenericErrorException` and `NoInternetException` go to the inline error layout, and anything unrecognised goes to `ErrorMessageHandler` with a `RetryAction`. `ServerErrorException` is handled differently: it calls `getViewModel().refreshToken()` and then attaches `errorObserver` to `getState()` through `observeOnceOnSuccess`. That branch touches no view at all. It shows no error layout and no message, and the content holder keeps whatever visibility it had. When the state next reports success, `errorObserver` calls `resetActiveDelivery()`.

The loop comes from the fact that the results of that reload probably arrive on the same `getState()` LiveData that `viewStateObserver` watches. This is how `handleState` reaches `showFailure` in the first place. Suppose the server keeps answering the delivery request with an error while the token endpoint works. The chain is then: Failure(ServerErrorException), refreshToken, Success, resetActiveDelivery, Failure(ServerErrorException), refreshToken, and so on without end. If the token refresh itself probably reports a server failure through the same state, the loop is shorter but still unbounded. Nothing in the branch remembers that it has already tried. Because it draws nothing, the user sees a screen that never settles and has no way to step in.

The fix I want is a single piece of state: whether the automatic token refresh has already been used for the current load. Once it has, a server error should no longer go to the refresh branch. It should fall through to the shared handler the `else` branch already uses, which shows a message and offers a retry. This reuses the error presentation the screen already has for unexpected failures. I don't have to invent a new one, and the user finally gets feedback and control.

The harder question is when the flag is cleared. The obvious choice is to clear it on any `Success`, either in `handleState` or in `errorObserver`, but that does not work. The token refresh and the reload both report success on the same stream, so clearing on success resets the flag in the middle of the cycle. The refresh, success, reload, failure loop would then continue exactly as before. I have no reliable way here to tell which success belongs to the token refresh and which to the data load. So the flag must not be cleared by the automatic path at all.

Instead, the flag is cleared only when a new load starts from outside the automatic cycle. That covers the inline retry button in `showErrorLayout`, the shared handler's `RetryAction`, and the reconnect branch of `ConnectivityCallback`. I route all three through one small private helper, `retryActiveDelivery()`. It clears the flag and then calls `resetActiveDelivery()`. `errorObserver` keeps calling `resetActiveDelivery()` directly, because its reload is the automatic follow-up to the refresh and must not re-arm it. Using one helper for the user-driven paths keeps the rule in one place. It also keeps true the class comment's promise that every retry path ends in `resetActiveDelivery()`.

`onViewCreated` also clears the flag, and it does so before `observe` is called. A new view means a new screen visit, and LiveData may hand the current value to `viewStateObserver` immediately on `observe`. If that value is a pending server failure, the new view should get its one refresh attempt rather than inherit the exhausted flag from a previous view. That is still bounded: at most one automatic refresh per view creation.

There is a cost to not clearing on success. If a load recovers through the automatic refresh and a much later server error arrives with no user action in between, that later error goes straight to the shared handler and does not refresh the token. I accept this, because the handler's retry clears the flag and restores the automatic attempt. Getting stuck in an invisible loop is the worse outcome. In practice most new loads on this screen come from the user or from connectivity, and those paths re-arm the flag anyway.

For an example with a persistently failing delivery request, start from a fresh view. The first Failure(ServerErrorException) sets the flag, calls `refreshToken()`, and attaches `errorObserver`. The refresh succeeds, so `errorObserver` calls `resetActiveDelivery()`. The reload fails with another ServerErrorException, and this time the `else if` condition is false because the flag is set. The shared handler shows the message with `RetryAction`. The sequence stops there and waits for the user. Tapping retry clears the flag and reloads. If that fails with a server error again, exactly one more refresh is attempted.

Now take a case where the refresh genuinely fixes things. The first Failure(ServerErrorException) triggers a refresh, which reports success. The reload also succeeds, so `handleState` shows the view holder and hides the error holder, as it does today. The only difference from the current behaviour is that the flag stays set until the next user-driven load.

The other branches keep their behaviour. `GenericErrorException` and `NoInternetException` are checked first, so the offline error raised from `ConnectivityCallback` still goes to `showErrorLayout`. The early return when `getView()` is null still comes before everything else, so with no view the flag is not set. This is correct, because no refresh starts in that case either. The `ErrorMessageHandler.showError$default` call keeps its exact arguments. A persistent server error simply reaches it now.

One leftover detail: when a later server error falls through to the shared handler, the `errorObserver` attached during the earlier refresh may still be waiting, depending on how `observeOnceOnSuccess` removes itself. If it is, the next success, probably the one produced by the user's retry, will trigger one extra `resetActiveDelivery()`. That is a single redundant reload, not a loop. It also does not set the flag. I leave it alone rather than calling `removeObserver` on an observer that the extension probably wraps.

Several comments need updating. The comment on the server-error branch must describe the one-shot rule and when the flag is re-armed. The comment on the `else` branch must say that it now also receives persistent server errors and that its retry starts a new load. The constructor comment on `errorObserver` should explain why it calls `resetActiveDelivery()` directly. The `RetryAction` Javadoc and the reconnect comment should point at the new helper. The new field gets a Javadoc saying who sets it and who clears it.

A test should pin down the bounded sequence. Drive the state with Failure(ServerErrorException), then Success, then Failure(ServerErrorException). `refreshToken()` should be called exactly once and the shared error handler shown once. Invoking the `RetryAction` and then emitting another server failure should produce a second `refreshToken()` call. A NoInternetException failure should still show the inline layout and leave the refresh count unchanged. Recreating the view should allow one fresh refresh even if the previous view used its attempt.

@@ -95,6 +95,15 @@
 
     private final Observer<Result<InactivityViewState>> errorObserver;
 
+    /**
+     * Whether showFailure has already started the automatic token refresh for the current load.
+     * It is set when a server error starts that refresh and cleared only when a new load begins
+     * outside the automatic path: a new view in onViewCreated, the inline retry button, the shared
+     * handler's retry action or a regained connection. While it is set, further server errors go
+     * to the shared error handler instead of refreshing again.
+     */
+    private boolean tokenRefreshAttempted;
+
     private HashMap viewCache;
 
     public InactivityFragment() {
@@ -111,8 +120,11 @@
             }
         };
         this.deliveryDate = "";
-        // Reacts only to Success results. It is attached through observeOnceOnSuccess after a
-        // server error, so resetActiveDelivery() runs when getState() next reports success.
+        // Reacts only to Success results. It is attached through observeOnceOnSuccess after the
+        // first server error of a load, so resetActiveDelivery() runs when getState() next reports
+        // success. It calls resetActiveDelivery() directly rather than retryActiveDelivery(): this
+        // rerun is part of the automatic recovery, so it must not clear tokenRefreshAttempted, or a
+        // server that keeps failing would start one token refresh after another.
         this.errorObserver = new Observer<Result<InactivityViewState>>() {
             @Override
             public void onChanged(Result<InactivityViewState> it) {
@@ -126,6 +138,16 @@
 
     private final CartSession getViewModel() {
         return (CartSession) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Starts a new load on behalf of the user or a regained connection. Clearing
+     * tokenRefreshAttempted first gives that load its own single automatic token refresh if it
+     * fails with a server error.
+     */
+    private final void retryActiveDelivery() {
+        this.tokenRefreshAttempted = false;
+        getViewModel().resetActiveDelivery();
     }
 
     private final void showFailure(Throwable throwable, String message) {
@@ -137,9 +159,12 @@
         // branch and shows the inline layout.
         if ((throwable instanceof GenericErrorException) || (throwable instanceof NoInternetException)) {
             showErrorLayout(message);
-        } else if (throwable instanceof ServerErrorException) {
-            // A server error calls refreshToken() and then waits on getState(); errorObserver reruns resetActiveDelivery() on the next
-            // success.
+        } else if ((throwable instanceof ServerErrorException) && !this.tokenRefreshAttempted) {
+            // The first server error of a load calls refreshToken() and then waits on getState();
+            // errorObserver reruns resetActiveDelivery() on the next success. The flag stays set
+            // until the user or a regained connection starts a new load, so a server error that
+            // keeps coming back cannot start another refresh on its own.
+            this.tokenRefreshAttempted = true;
             getViewModel().refreshToken();
             LiveData liveData = getViewModel().getState();
             // The view's lifecycle owner is used, matching the owner of the main state observer
@@ -150,7 +175,9 @@
             ExtensionsKt.observeOnceOnSuccess(liveData, owner, this.errorObserver);
         } else {
 
-            // Any other error goes through the shared error handler, whose retry action calls resetActiveDelivery().
+            // Any other error, and a server error that persists after the automatic token
+            // refresh, goes through the shared error handler, whose retry action starts a new load
+            // through retryActiveDelivery().
             ErrorMessageHandler.showError$default(getErrorHandler(), view, message, throwable, false, false, true, false, new RetryAction(throwable, message), 88, null);
         }
     }
@@ -212,7 +239,8 @@
         errorBinding.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                InactivityFragment.this.getViewModel().resetActiveDelivery();
+                // A user retry starts a new load, which gets its own automatic token refresh.
+                InactivityFragment.this.retryActiveDelivery();
             }
         });
         TextView errorMessage = errorBinding.errorMessage;
@@ -251,6 +279,10 @@
         super.onViewCreated(view, savedInstanceState);
         // LiveData removes this observer when the view lifecycle reaches DESTROYED, so observers
         // from earlier views do not pile up.
+        // A new view starts with its automatic token refresh available. The flag is cleared before
+        // observing because LiveData may deliver the current state, possibly a server failure,
+        // as soon as the observer is attached.
+        this.tokenRefreshAttempted = false;
         getViewModel().getState().observe(getViewLifecycleOwner(), this.viewStateObserver);
         registerConnectivityReceiver();
         Bundle bundle = getArguments();
@@ -380,9 +412,9 @@
          * it is skipped when there is no view.
          */
         public final void onConnectivityChanged(boolean isConnected) {
-            // Regaining the connection reloads through resetActiveDelivery(); losing it shows the offline inline
-            // error via showFailure.
-            if (isConnected) getViewModel().resetActiveDelivery();
+            // Regaining the connection starts a new load through retryActiveDelivery(), which ends
+            // in resetActiveDelivery(); losing it shows the offline inline error via showFailure.
+            if (isConnected) retryActiveDelivery();
             else {
                 Exception exception = new NoInternetException(null, 1, null);
                 String message = exception.getMessage();
@@ -405,7 +437,9 @@
     }
 
     /**
-     * Retry action for the shared error handler; invoking it calls resetActiveDelivery().
+     * Retry action for the shared error handler; invoking it starts a new load through
+     * retryActiveDelivery(), which allows one more automatic token refresh and then calls
+     * resetActiveDelivery().
      */
     private final class RetryAction extends Lambda<Unit> implements Function0<Unit> {
         RetryAction(Throwable throwable, String message) {
@@ -414,7 +448,7 @@
 
         @Override
         public final Unit invoke() {
-            getViewModel().resetActiveDelivery();
+            retryActiveDelivery();
             return Unit.INSTANCE;
         }
     }
